The splash ad test polls the backend log for its click record, and every poll loads and decodes the entire log, including everything written before the tap. Waiting should cost only what is logged after the tap, and only a record from that tap should satisfy it.

The wait for the logged click calls clickLog() on every poll, and clickLog() reads the complete file into a byte array and turns it into a string, which the poll searches with contains. Nothing written before the tap is what the test waits for, yet it is read and decoded again each time round. The log probably gathers output from other tests in the same run, so the cost of a poll grows with work that has nothing to do with this one.

The log's length just before the tap marks where the interesting part begins. If I take that length first and let each poll start reading there, a poll handles only new bytes. I considered keeping a stream open and reading on from the previous poll, but then a record could be split between two polls and I would have to carry the leftover text along. A fixed starting point has no such state: each poll sees everything since the tap, so a half-written record is simply complete on a later poll. The existing clickLog() stays for reading the full log, but its comment justifies the fresh read by polling, so that wording has to change.

Take a log of 200,000 bytes at the moment of the tap. Today a poll that finds nothing new still loads all 200,000 bytes; with the starting point it loads 0, and once a 60-byte line arrives it loads 60. Now suppose those 200,000 bytes already contain "ad click logged: null 101 qidong android". Today the first poll succeeds on that old line; afterwards it keeps waiting until this tap produces its own. That makes the check stricter, and it is what the test means to pin down.

The starting point must be taken before the click, otherwise a fast backend could log the record ahead of it and the wait would never succeed. If it falls inside a multi-byte character, only the first decoded characters suffer, not the ASCII record that follows. The approach assumes the log only grows during the test, which is probably so; if it shrank below the starting point, the read would throw and surface as the AssertionError the poll already raises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,9 +38,18 @@
 
     /** The stand-in's record of logged ad clicks. */
     private static String clickLog() throws Exception {
-        // Reads the whole log afresh on each call, so polling sees entries written after the test
-        // started.
+        // Reads the whole log. A poll should read from an offset instead.
         return new String(Files.readAllBytes(BackendProcess.log().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The part of that record written from byte {@code from} on, read afresh on each call. */
+    private static String clickLog(long from) throws Exception {
+        try (RandomAccessFile log = new RandomAccessFile(BackendProcess.log(), "r")) {
+            log.seek(from);
+            byte[] added = new byte[(int) (log.length() - from)];
+            log.readFully(added);
+            return new String(added, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -47,6 +57,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The countdown becoming visible means the splash ad has loaded.
         waitUntil("the splash ad", () -> splash.findViewById(R.id.splash_count_down_textview).isShown());
+        // Taken before the tap, so the poll below reads only what the log gains after it.
+        long logEnd = BackendProcess.log().length();
         click(splash.findViewById(R.id.splash_image));
         // main, and the ad's screen over it (the latest start comes first)
         Intent adScreen = nextStarted(splash);
@@ -65,7 +77,7 @@
         // AssertionError that carries its cause.
         waitUntil("the click logged", () -> {
             try {
-                return clickLog().contains("ad click logged: null 101 qidong android");
+                return clickLog(logEnd).contains("ad click logged: null 101 qidong android");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
